Token grids keep re-testing cells that are already collected or struck. Coins are earned only once, but each frame still parses every token index back from a string and tests it against every hitbox, cleared or not. A rock is worse: for as long as the runner overlaps it, the runner's state, speed, bonus count and animation are reset for every intersecting box on every frame, so the hit animation never plays through. Each cell should react exactly once, on first contact, and then drop out of collision testing and drawing. The public fields and the token list stay as they are.

The grid keeps two parallel records of its cells. `cells` is a row-major boolean array filled from one of six layout tables. `tokens` is a Vector holding the index of every initially set cell, written as a decimal string. `checkCollisions` walks `tokens`, calls `Integer.parseInt` on each entry, works out the cell's rectangle and tests it against every hitbox. The comments already admit the two weak points: entries are never removed when a cell is cleared, and for kind 5 the rock's effect "repeats for every intersecting box on every frame while the rock is touched".

For coins the repetition is only waste, because `tokensEarned` is guarded by `this.cells[cell]`. The first box that hits clears the cell, and later boxes and later frames count nothing. For the rock the guard does not exist. Every intersecting box on every frame sets `bonusCount` to 0, `scrollSpeed` to 8, `runner.state` to 10, calls `setSequence(15)` and `initFrame(5)`. As long as the runner overlaps the rock, its animation is pinned to that starting frame and any speed change elsewhere is undone on the next frame. The rock cell is also set false on first contact, so the rock stops being drawn while it keeps acting. That contradiction is the clearest sign the bookkeeping is wrong.

I want one list of cells still in play, held as ints. Collision and drawing should walk that list, and a cell should leave it the moment it is hit. I add a private `int[] live` with a `liveCount`, filled in ascending index order while `initCells` builds `cells`. On a hit the cell is cleared and removed from `live`. Because it is gone, the coin and rock branches no longer need the `cells[cell]` guard. Coins get `tokensEarned++` and the rock gets its state change, each exactly once per cell.

I could instead prune `tokens` itself, since it already lists the set cells. But `tokens` is public, and the play test asserts `earned <= coins.tokens.size()`. With shrinking entries, a grid where two coins are collected would report two earned against a size that has dropped to the remaining count, and the assertion could fail. So `tokens` stays as it is: every initially set index as a string, never pruned. The comment saying so remains true. The new list is private and carries the per-frame work.

Removal has to keep the order. Rows are 12 pixels apart but sprites are 15 high, so neighbouring rows overlap by 3 pixels and paint order decides which one is on top. Today `render` draws in ascending index order. If I removed by swapping in the last element, the order would shuffle. I shift the tail down with `System.arraycopy` in a small `dropLive` helper instead. Grids are a handful of cells, so the copy costs nothing, and `render` walking `live` from 0 to `liveCount` draws the same cells in the same order as before.

`cells` is public, so some other code might clear a cell directly. To stay safe, the collision loop checks `cells[cell]` before testing. A cell that is already false is dropped from `live` without earning anything, which matches today, where a cleared cell never counts. `render` keeps its `cells[cell]` check as well. The one case I give up is code setting a cell back to true after construction. That cell would not be redrawn, because it is not in `live`. Nothing in this class does that, and other code probably only reads the array, but it is worth confirming before relying on it.

While I am in `initCells`, I also fold its two six-way switches into one lookup. A private static `layoutsFor(kind)` returns the `boolean[][][]` table for kinds 0 to 5, or null for anything else. `initCells` then takes `rows` and `cols` from `layouts[n]` and fills `cells` with a single indexing expression. This matters for the change itself: the loop that builds `live` sits in one place instead of after a second switch that would have to stay in step with the first.

Behaviour for unknown kinds is unchanged. Today a kind with no table leaves `rows` and `cols` at 0 and allocates an empty array. With a null table I skip setting them, so `rows * cols` is 0, the loop body never runs, and `layouts` is never dereferenced.

The hitbox loop now stops at the first box that intersects. Once a cell is hit, further boxes have nothing left to do, and stopping there is exactly what ends the per-box repetition of the rock effect. The loop variable changes from a `for` over `tokens` to a `while` over `liveCount`. When a cell is dropped the index stays put, because the next cell has just shifted into that slot. When a cell misses, the index advances.

Two examples. Take a kind 2 grid with three columns, where cell 7 is set and sits at x + 15, y + 24. Today, on the frame the runner reaches it, the first intersecting box earns one token and clears it. On every later frame the string "7" is parsed again and its rectangle is tested against every box, with nothing counted. With the change, that first frame earns the same one token and removes 7 from `live`. Later frames never look at it again, and `tokens.size()` still reports the original count.

Now a kind 5 rock from `singleMask[0]`, probably a single cell. Suppose two hitboxes overlap it for three consecutive frames. Today that gives six rounds of `bonusCount = 0`, `scrollSpeed = 8`, `state = 10`, `setSequence(15)` and `initFrame(5)`. With the change, the first frame applies them once, the cell leaves `live`, and frames two and three leave the runner alone. The animation set up on contact then runs on.

Other parts of the method stay as they are. `animation.advance(elapsed)` and the scroll step, doubled while `runner.state == 11`, are untouched. The removal test `x + cols * 15 + 15 < 0` still uses `cols`, which is unchanged, so a four-column grid still leaves `tokenGrids` once x drops below -75. The play test's `past` and `near` grids straddle that same bound and behave as before. Both constructors reach `initCells`, so `live` is always set up, including for the hazard-placed kind 4 grid. The class comment and the inline comments on collisions and rock repetition are updated to match.

A test should pin a few things down. A rock placed at the runner's origin must change state on the first `checkCollisions` call. It must not call `initFrame(5)` again on a second call while still overlapping, which can be seen by letting the animator advance between calls. A coin grid run for several frames over the runner must still satisfy `earned <= tokens.size()` and leave `tokens.size()` unchanged. A grid whose cell is cleared externally between frames must earn nothing for it.

One remaining point is cost for callers. `checkCollisions` is driven each frame with 80 as the elapsed time and the runner's boxes. After the change it parses nothing and tests only live cells, so a fully collected grid does no per-cell work at all until it scrolls off.

@@ -4,7 +4,8 @@
 
 /**
  * Grid of collectible cells that scrolls with the track. The kind picks the layout table and start
- * position; kind 5 uses rockSprite and changes runner state on contact.
+ * position; kind 5 uses rockSprite and changes runner state once, on first contact with each rock
+ * cell.
  */
 public final class TokenGrid implements LookupTables {
     public byte rows;
@@ -15,6 +16,10 @@
     public int y = 0;
     public int kind = -1;
     public SpritePlayer animation;
+    // Indices of the cells still set, in ascending order; only the first liveCount entries are used.
+    // A cell leaves this list on its first contact and is never tested or drawn again.
+    private int[] live;
+    private int liveCount;
 
     public TokenGrid(final int kind) {
         this.kind = kind;
@@ -64,61 +69,46 @@
         this.initCells(0);
     }
 
+    /**
+     * Layout tables for a kind, or null for a kind that has none.
+     */
+    private static boolean[][][] layoutsFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return LookupTables.maskTable;
+            case 1:
+                return LookupTables.patternA;
+            case 2:
+                return LookupTables.patternB;
+            case 3:
+                return LookupTables.wideMask;
+            case 4:
+                return LookupTables.pairMask;
+            case 5:
+                return LookupTables.singleMask;
+            default:
+                return null;
+        }
+    }
+
     private void initCells(final int n) {
-        switch (this.kind) {
-            case 0:
-                this.rows = (byte)LookupTables.maskTable[n].length;
-                this.cols = (byte)LookupTables.maskTable[n][0].length;
-                break;
-            case 1:
-                this.rows = (byte)LookupTables.patternA[n].length;
-                this.cols = (byte)LookupTables.patternA[n][0].length;
-                break;
-            case 2:
-                this.rows = (byte)LookupTables.patternB[n].length;
-                this.cols = (byte)LookupTables.patternB[n][0].length;
-                break;
-            case 3:
-                this.rows = (byte)LookupTables.wideMask[n].length;
-                this.cols = (byte)LookupTables.wideMask[n][0].length;
-                break;
-            case 4:
-                this.rows = (byte)LookupTables.pairMask[n].length;
-                this.cols = (byte)LookupTables.pairMask[n][0].length;
-                break;
-            case 5:
-                this.rows = (byte)LookupTables.singleMask[n].length;
-                this.cols = (byte)LookupTables.singleMask[n][0].length;
-                break;
+        final boolean[][][] layouts = layoutsFor(this.kind);
+        if (layouts != null) {
+            this.rows = (byte)layouts[n].length;
+            this.cols = (byte)layouts[n][0].length;
         }
         // Cells are stored row-major. A kind with no table leaves rows and cols at 0, giving an
         // empty grid.
         this.cells = new boolean[this.rows * this.cols];
+        this.live = new int[this.rows * this.cols];
+        this.liveCount = 0;
         for (int i = 0; i < this.rows * this.cols; ++i) {
-            switch (this.kind) {
-                case 0:
-                    this.cells[i] = LookupTables.maskTable[n][i / this.cols][i % this.cols];
-                    break;
-                case 1:
-                    this.cells[i] = LookupTables.patternA[n][i / this.cols][i % this.cols];
-                    break;
-                case 2:
-                    this.cells[i] = LookupTables.patternB[n][i / this.cols][i % this.cols];
-                    break;
-                case 3:
-                    this.cells[i] = LookupTables.wideMask[n][i / this.cols][i % this.cols];
-                    break;
-                case 4:
-                    this.cells[i] = LookupTables.pairMask[n][i / this.cols][i % this.cols];
-                    break;
-                case 5:
-                    this.cells[i] = LookupTables.singleMask[n][i / this.cols][i % this.cols];
-                    break;
-            }
+            this.cells[i] = layouts[n][i / this.cols][i % this.cols];
             if (this.cells[i]) {
-                // Indices are stored as decimal strings and parsed back in checkCollisions.
-                // Entries are never removed when a cell is cleared.
+                // Indices are kept as decimal strings for callers that count tokens.
+                // Entries are never removed when a cell is cleared; live is pruned instead.
                 this.tokens.addElement(new StringBuffer().append(i).toString());
+                this.live[this.liveCount++] = i;
             }
         }
     }
@@ -127,30 +117,39 @@
         this.animation.advance(elapsed);
         // Scrolls at double speed while the runner is in state 11.
         this.x -= BarfiGame.scrollSpeed * ((BarfiGame.runner.state == 11) ? 2 : 1);
-        for (int i = 0; i < this.tokens.size(); ++i) {
-            int cell = Integer.parseInt(this.tokens.elementAt(i).toString());
+        // Only cells still set are tested. A cell leaves the live list on its first contact, so a
+        // coin is earned once and a rock acts once, however many boxes or frames touch it.
+        int i = 0;
+        while (i < this.liveCount) {
+            final int cell = this.live[i];
+            if (!this.cells[cell]) {
+                // Cleared elsewhere since the last frame; it earns nothing.
+                this.dropLive(i);
+                continue;
+            }
             // Cells are 15 pixels apart across and rows 12 apart down, while the hit area is 15 by
             // 15, so rows overlap by 3. Example: cell 7 with 3 cols sits at x + 15, y + 24.
             final int cellX = this.x + (cell % this.cols) * 15;
             final int cellY = this.y + (cell / this.cols) * 12;
-            for (int j = 0; j < boxes.length; ++j) {
-                if (boxes[j].intersectsRect(cellX, cellY, 15, 15)) {
-                    // A cell counts only while still set, so it is earned once even though cleared
-                    // cells are still tested.
-                    if (this.cells[cell] && this.kind != 5) {
-                        BarfiGame.tokensEarned++;
-                    }
+            boolean hit = false;
+            for (int j = 0; j < boxes.length && !hit; ++j) {
+                hit = boxes[j].intersectsRect(cellX, cellY, 15, 15);
+            }
+            if (!hit) {
+                ++i;
+                continue;
+            }
 
-                    this.cells[cell] = false;
-                    // Repeats for every intersecting box on every frame while the rock is touched.
-                    if (this.kind == 5) {
-                        BarfiGame.bonusCount = 0;
-                        BarfiGame.scrollSpeed = 8;
-                        BarfiGame.runner.state = 10;
-                        BarfiGame.runner.animator.setSequence(15);
-                        BarfiGame.runner.animator.initFrame(5);
-                    }
-                }
+            this.cells[cell] = false;
+            this.dropLive(i);
+            if (this.kind == 5) {
+                BarfiGame.bonusCount = 0;
+                BarfiGame.scrollSpeed = 8;
+                BarfiGame.runner.state = 10;
+                BarfiGame.runner.animator.setSequence(15);
+                BarfiGame.runner.animator.initFrame(5);
+            } else {
+                BarfiGame.tokensEarned++;
             }
         }
         // Removed once x + cols * 15 + 15 is below 0. Example: with 4 cols that is x < -75.
@@ -159,11 +158,21 @@
         }
     }
 
+    /**
+     * Removes the live entry at index, keeping the rest in ascending cell order so that
+     * overlapping rows still paint in the same order.
+     */
+    private void dropLive(final int index) {
+        System.arraycopy(this.live, index + 1, this.live, index, this.liveCount - index - 1);
+        --this.liveCount;
+    }
+
     public final void render(final Graphics graphics) {
-        for (int i = 0; i < this.rows * this.cols; ++i) {
-            if (this.cells[i]) {
-                final int row = i / this.cols;
-                final int col = i % this.cols;
+        for (int i = 0; i < this.liveCount; ++i) {
+            final int cell = this.live[i];
+            if (this.cells[cell]) {
+                final int row = cell / this.cols;
+                final int col = cell % this.cols;
                 // One shared animation is repositioned for each cell, so every cell shows the same
                 // frame.
                 this.animation.setPosX(this.x + col * 15);
